When one remote operation is piped into another, any standard input configured on the source operation is silently ignored: its command runs with no input, and nothing tells the job author. A source such as a filter or a script that reads its parameters from stdin therefore cannot be used in a pipe. The source should receive the input it was given, whether set as a string or as a stream. Piping carries text, so a stream that cannot be read, or is not valid UTF-8, should abort the step before any request is sent. Sources with no input must behave as they do today.

In pipeOperations the local srcInput is set to null and never takes a value from the source, and the comment above it says as much: the source operation receives an input string wrapping null rather than its own configured input. An operation accepts input through its setters, passes validation, and then loses that input as soon as it becomes the source of a pipe. No exception or return value reveals this, so a job author sees only a command that behaves as if stdin were empty.

I want srcInput to reflect what the source holds. There are two kinds of input, m_input and m_inputStream, and a pipe has to cover both, otherwise the silent loss merely moves to the less common kind. The natural owner of the choice is the source operation itself, so I give it a private method, createPipeInput, which returns the text to send or null when neither kind is set. pipeOperations calls it on src, which is possible because src is already held as this same class.

For the string kind I return getSubstitutedInputs().getInput() rather than m_input. Sending the raw field would let a job's substitution variables reach the remote command unexpanded, which would be a new and confusing difference between a piped run and an ordinary one. If substitution itself yields null, the null goes through, and that is exactly the value sent today.

The stream kind is harder. createAgentInputString builds a TMInputString from a String, so a stream has to be turned into text first. The existing createTMOpInput produces a TMOperationInput, and reusing its result would be tempting, but the pipe path is built around TMInputString and I do not know that the client's pipe call accepts anything else. Staying with the type already used there avoids depending on an unchecked signature. The cost is that the whole stream is held in memory, which I accept for stdin-sized data.

Turning bytes into text raises the question of bad bytes. Building the text with new String(bytes, charset) would quietly swap malformed sequences for replacement characters, and the source command would then process corrupted data. A fresh CharsetDecoder reports malformed input by default when its one-argument decode is used, so I rely on that and convert the CharacterCodingException into an AbortException saying the stream is not valid UTF-8 text. Any other IOException from reading becomes an AbortException that includes the underlying message. CharacterCodingException is a subclass of IOException, so it has to be caught first. I carry only message text, because a String is the only AbortException constructor argument I am sure of.

Where the read happens matters, since a stream can be consumed only once. I place it just after both auth schemes are created. A credential failure then leaves the caller's stream untouched, while a read or decoding failure still aborts before the asynchronous output is created and before the client is fetched. It also comes after both createTMOperation calls, so the order in which sink and source are built does not move. I do not close the stream; whoever supplied it keeps that duty.

Take a source with setInput("alpha\nbeta") and a command that sorts stdin. Under the present lines srcInput is null, so the command gets neither line. Under the new lines srcInput is "alpha\nbeta", assuming substitution finds nothing to replace. Now take a source whose stream holds the bytes 63 61 66 C3 A9 in hex: today that is null as well, and afterwards it is the four-character string "café". A stream holding FF FE is ignored today; afterwards it aborts with "Input stream of the piped source operation is not valid UTF-8 text".

That last case is a deliberate change for callers: a pipe that used to start with its unusable input dropped now stops. I think it is the honest outcome, because the alternative is to keep discarding what was asked for. CommandManager pipes a source operation into a destination operation after setting credentials on both; it probably sets no input on the source, which I should confirm, and in that case createPipeInput returns null and the request carries the same null as before. An empty stream is slightly different: it now yields an empty string instead of null.

One limit remains. createTMOpInput applies m_encodeInput through setConverted, and the piped input does not get that treatment. I leave it so, since I have not confirmed that TMInputString offers the same switch, and how the agent encodes the string on its side is something to check too. The class comment describes piping, so it needs to say that the source's input travels along and that a stream must be UTF-8 text.

Tests should use a fake client that captures the input handed to the pipe call. They should pin down null for a source without input, the substituted text for a string, and the decoded text for a stream, ideally one larger than the 4096-byte buffer with a multi-byte character straddling that boundary. The bytes are all collected before decoding, so such a character must survive intact. Two failure cases complete the set: malformed bytes and a stream that throws on read, each expecting an AbortException and no call to the client.

@@ -5,14 +5,20 @@
  * createTMOperation or createTMOpInput. runOperation, the base-class hook, either runs the command
  * as the agent itself when the proxy is privileged or under an auth scheme built from the
  * credential. pipeOperations instead asks this operation's agent to run a source operation on its
- * own agent and feed its output into this one as an asynchronous request, allowed once per agent.
+ * own agent, with the source's string or stream input as its standard input, and feed its output
+ * into this one as an asynchronous request, allowed once per agent. The pipe carries the source's
+ * input as text, so a stream set on the source must hold valid UTF-8.
  * The two PrivilegedExceptionAction factories wrap the inherited sync and async runs.
  */
 package oracle.sysman.emdrep.jobs.agent;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.PrivilegedExceptionAction;
 
 import oracle.sysman.emInternalSDK.agent.client.ClientUtils;
@@ -210,6 +216,20 @@
 		return opInput;
 	}
 
+	/**
+	 * Returns the text this operation reads as standard input when it is the source of a pipe, or
+	 * null when no input was set. String input is sent substituted; a stream is read to its end.
+	 */
+	private String createPipeInput() throws AbortException {
+		if (m_input != null) {
+			return getSubstitutedInputs().getInput();
+		}
+		if (m_inputStream != null) {
+			return readPipeInput(m_inputStream);
+		}
+		return null;
+	}
+
 	@Override
 	protected int validateParameters() throws AbortException {
 		int ret = super.validateParameters();
@@ -239,16 +259,15 @@
 		sourceRemoteOp.validateParameters();
 
 		RemoteOperation src = sourceRemoteOp;
-		// Always null here, so the source operation receives an input string wrapping null rather
-		// than its own configured input.
-		String srcInput = null;
-
 		TMUserDefinedOperation sinkOperation = createTMOperation();
 		TMUserDefinedOperation srcOperation = src.createTMOperation();
 		// keep alive is defaulted to false for sink operation
 		sinkOperation.setKeptAlive(false);
 		TMAuthScheme sinkAuthScheme = createTMAuthScheme();
 		TMAuthScheme sourceAuthScheme = src.createTMAuthScheme();
+		// Read only after the credentials are resolved, as a stream input can be consumed just
+		// once. Null when the source has no input.
+		String srcInput = src.createPipeInput();
 		TMAsynchronousOutput sinkOutput = createAsyncOutput();
 		TMClient client = m_agent.getTMClient();
 		// One environment object is passed for both the source and the sink.
@@ -265,6 +284,28 @@
 
 	private TMInputString createAgentInputString(String input) {
 		return new TMInputString(input);
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text. The stream is not closed here.
+	 */
+	private String readPipeInput(InputStream inputStream) throws AbortException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				bytes.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+			// A new decoder reports malformed bytes instead of replacing them.
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+		} catch (CharacterCodingException cce) {
+			throw new AbortException("Input stream of the piped source operation is not valid UTF-8 text");
+		} catch (IOException ioe) {
+			throw new AbortException("Unable to read the input stream of the piped source operation: "
+					+ ioe.getMessage());
+		}
 	}
 
 	/**
